The client-pool scanning in the socket server is more convoluted than it needs to be. Pruning clients by IP restarts its scan from the top after every single removal. The "is this pooled client from that IP" test is written out separately in the lookup and in the removal, in two different forms. The reaper wraps its scan in a guard that can never fail and casts through a ternary before null-checking. The same-IP warning on connect re-checks for nulls that the lookup has already filtered out. Simplify all of this so the code is easier to follow. Behaviour must stay exactly as it is.

The server scans its clients in several places, and each scan has its own small awkwardness. The worst is the IP pruning in `removeClient`. After the explicit `CLIENT_POOL.remove(client)`, a `found` flag drives an outer loop. Each pass builds a fresh iterator and walks until it meets a client whose IP equals `ip`. It then removes that client through `CLIENT_POOL.remove(c)` rather than through the iterator, breaks out because the iterator is now stale, and starts over. With k matching clients the pool is walked k+1 times. The flag-and-restart shape exists only to dodge the fail-fast iterator.

The cleaner way is one pass that removes through the iterator itself. `Vector`'s iterator supports `remove`, and this is exactly the case it is for. `removeClient` is already synchronized on the server, so nothing changes about which thread may touch the pool during the walk. The end state is the same: every non-null entry whose `getIP()` equals `ip` is gone, and null entries are left alone, as the old `c == null ... continue` left them. Removing by position instead of through `CLIENT_POOL.remove(c)` makes no difference to which entries go, because every matching entry is visited once.

Here is a concrete case. Take a pool of A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.1, and call `removeClient(A, "10.0.0.1")`. The explicit remove leaves [B, C]. The old loop's first pass skips B, removes C and breaks. A second pass scans B, finds nothing and ends, leaving [B]. The new loop visits B and keeps it, then visits C and removes it in the same pass, leaving [B]. Now call `removeClient(null, null)`. Both forms match nothing, because `getIP().equals(null)` is false, so the pool is unchanged. The comment in `removeClient` says that with a null ip the client's own IP is used and that if both are null nothing matches, and it stays accurate.

The IP test itself appears twice. `getClients(ip)` uses `c != null && c.getIP().equals(ip)`, and the pruning loop uses the negation, `c == null || !c.getIP().equals(ip)`. I will pull this into one private predicate, `hasIP`, next to `removeClient`, and call it from both places. The predicate keeps the same null handling: a null client never matches, and a null ip never matches. It keeps the same `getIP().equals(ip)` order, so a client that reports a null IP still fails the same way it does today. I do not want to slip a new null policy into a refactor. The predicate is private, so subclasses and callers see nothing new. `RiskAlertSocketServer` overrides `removeClient` and delegates to `super`, and that keeps working unchanged.

Next is the connect path in `run`. It asks `getClients(clientIP)` for existing clients from the same address and logs a warning for each one. The outer `clients != null` check is needed, because `getClients` returns null once `clearAllClient` has nulled the pool. The inner `c != null` check is not needed. `getClients(ip)` builds a fresh list and only adds entries that pass the IP test, which rejects nulls, so nothing in that list can be null. Dropping the inner check removes a brace level. The warning text, including the `disconnected`/`connected` choice from `c.socket.isClosed()`, stays character for character.

The reaper is the last scan. It allocates `ts` from `activeCount()`, fills it with `enumerate`, and then tests `ts != null && ts.length > 0`. The array was created one line earlier, so it is never null. A zero length just means the for-each does nothing, so the guard adds nesting and nothing else. Inside the loop, each thread is cast through a ternary into `c`, possibly null, and `c != null` is folded into the dead-socket condition. It reads more plainly to skip anything that is not a `SocketClient` up front, with `instanceof` handling null slots as well, and then test the socket state on a real client. The comment saying nulls and non-client threads are skipped below remains true. The comment about the `break` limiting each pass to one interrupted client moves with the loop, and the `break` stays. Changing that limit would be a behaviour change, not a simplification.

I could also put the dead-socket condition in a helper and reuse it for the `isClosed` message in `run`. The two checks ask different things, though. The reaper looks at four socket states, while the warning looks only at `socket.isClosed()`. Merging them would change the logged text for half-shut sockets, so I leave them separate.

Nothing else needs to move. `Iterator` is still imported and still used. `getClients()` still returns the live pool. `addClient` still tolerates a null client, and since a null client can still end up in the pool, `hasIP` is what keeps both scans safe against that. Every public signature stays the same, so `SocketClient` calling `server.removeClient(this, getIP())` and the subclass's override behave as before.

A test should pin down the pruning result, not just the absence of exceptions. Three cases matter. With two clients sharing an IP plus one other, removing one of the pair should leave only the other client. A null entry placed in the pool by `addClient(null, ip)` should survive a removal by IP. A `removeClient(null, null)` should leave the pool untouched. `getClients(ip)` should still return an empty list when nothing matches and null when the pool has been cleared. For the reaper, a group holding a closed client and a live one should interrupt only the closed one in a pass.

@@ -46,18 +46,18 @@
 						Thread[] ts = new Thread[ SocketServer.this.clientGroup.activeCount() ];
 						
 						SocketServer.this.clientGroup.enumerate(ts);
-						if (ts != null && ts.length > 0)
+						// Because of the break, at most one dead client is interrupted per
+						// five-second pass.
+						for (Thread t : ts)
 						{
-							// Because of the break, at most one dead client is interrupted per
-							// five-second pass.
-							for (Thread t : ts)
+							if (!(t instanceof SocketClient))
+								continue;
+							
+							SocketClient c = (SocketClient) t;
+							if (c.isClosed() || !c.isConnected() || c.isInputShutdown() || c.isOutputShutdown())
 							{
-								SocketClient c = t instanceof SocketClient ? (SocketClient) t : null;
-								if (c != null && (c.isClosed() || !c.isConnected() || c.isInputShutdown() || c.isOutputShutdown()))
-								{
-									c.interrupt();
-									break;
-								}
+								c.interrupt();
+								break;
 							}
 						}
 					}
@@ -144,13 +144,11 @@
 				
 				// Existing clients from this IP are only reported; the new one is still added.
 				List<SocketClient> clients = getClients(clientIP);
-				if (clients != null) 
+				// getClients(ip) only returns matching, non-null clients.
+				if (clients != null)
 				{
 					for (SocketClient c : clients)
-					{
-						if (c != null)
-							Trace.warning(this, "Same client @" + c.getIP() + "/" + c.getPort() + " " + (c.socket.isClosed() ? "disconnected" : "connected") );
-					}
+						Trace.warning(this, "Same client @" + c.getIP() + "/" + c.getPort() + " " + (c.socket.isClosed() ? "disconnected" : "connected") );
 				}
 
 				SocketClient riskClient = createClient(clientGroup, client);
@@ -244,7 +242,7 @@
 		List<SocketClient> result = new Vector<SocketClient>();
 		for (SocketClient c : CLIENT_POOL)
 		{
-			if (c != null && c.getIP().equals(ip))
+			if (hasIP(c, ip))
 				result.add(c);
 		}
 		
@@ -273,6 +271,14 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+	
+	/**
+	 * Tells whether the pooled client c is present and has the given IP; a null ip matches nothing.
+	 */
+	private boolean hasIP(SocketClient c, String ip)
+	{
+		return c != null && c.getIP().equals(ip);
 	}
 	
 	/**
@@ -293,21 +299,12 @@
 			CLIENT_POOL.remove(client);
 		}
 		
-		boolean found = true;
-		while (found)
-		{
-			found = false;
-			Iterator<SocketClient> iterator = CLIENT_POOL.iterator();
-			while (iterator.hasNext())
-			{
-				SocketClient c = iterator.next();
-				if (c == null || !c.getIP().equals(ip))
-					continue;
-				
-				found = true;
-				CLIENT_POOL.remove(c);
-				break;
-			}
+		// One pass is enough: removing through the iterator keeps it valid.
+		Iterator<SocketClient> iterator = CLIENT_POOL.iterator();
+		while (iterator.hasNext())
+		{
+			if (hasIP(iterator.next(), ip))
+				iterator.remove();
 		}
 		
 		Trace.info(this, "Client [" + msginfo + "] was removed.");
